A scheme name may carry either a Cd or a Prtry, never both and never one of them twice. When a second alternative arrives while reading, this class does not treat it as a violation of the choice. Depending on the parser's position check, it is either stored over the first or turned away exactly like an unknown tag. Reading such an element should fail with an error that names the offending tag, the one already read and the rule. Otherwise an organisation's identification scheme could be misread, or the rejection leaves its cause unclear. Elements with a single alternative must read as they do today.

The rule of this element is that exactly one of Cd and Prtry is present, yet nothing in its reading code states that rule. In the holder's createChild, each branch compares the tag name, asks parser.allowChild(0) and, on a yes, calls setElement with a new child. Both alternatives use the same position, 0, and neither branch looks at whether the holder has already taken something. The outer createChild has the same shape: if matches accepts the tag and the parser allows position 0, choice1 is given a fresh holder, whatever it held before.

So a second alternative has two possible outcomes, and both are poor. If allowChild(0) answers yes again, the later child goes into setElement and presumably displaces the earlier one, or the outer element replaces the whole holder. If it answers no, the method returns null, which is also what a completely foreign tag gets. I expect the parser does refuse a repeated position, but that still has to be checked, and the fix should not depend on it. Even in the good case, the fact that the choice was violated is lost, because null cannot carry it.

Take a scheme name with Cd containing BANK followed by Prtry containing X1. At present the first tag leads to setElement with "Cd". At the second tag the holder either calls setElement with "Prtry" or returns null, depending only on allowChild(0). With the new lines the first tag also records "Cd" in parsedName, and the second tag raises a SAXException reading "Prtry not allowed after Cd: only one of Cd and Prtry may be present". A repeated Cd gives the same sentence with Cd in both positions. An element with only the Cd passes the check, because parsedName is still null, then goes through allowChild(0) and setElement with the same arguments as now.

I want the holder to remember the tag it has read rather than infer it from getCd and getPrtry. Those getters go through the inherited get, and I would have to confirm how that behaves when the stored name is the other one. A separate name is simpler and also supplies the text for the message. It only matters during parsing, so I make it transient, which keeps it out of the serialized form of an element that already declares a serialVersionUID.

Returning null for a second alternative would be the smaller change, but it only settles the overwriting and leaves the error as vague as before. Throwing fits, since both createChild methods already declare SAXException. The check has to come before allowChild(0), because a refusal there would otherwise hide the clearer error. It also has to run only for tags that matches accepts, so the holder now uses matches as its outer condition. A foreign tag after a Cd therefore still returns null and is handled wherever it is handled today.

The outer element needs the check too. The holder declares itself a subsequence, so the parser probably offers it the next tag first, but it may instead close the holder and turn to the outer element. Calling the same method from both places gives one message either way. The outer call is skipped while choice1 is null, which is the normal state at the first tag: GenericOrganisationIdentification1 creates the element with the empty constructor before it is filled.

One case deserves care: a choice built through fromCd or fromPrtry and passed to the constructor. Its parsedName stays null, so if someone did parse into such an element, the parsed choice would still replace the built one, as it does now. Only alternatives that were actually read count against a later one.

A test should read a scheme name with Cd then Prtry, the reverse order, and each tag twice, and expect a SAXException whose message names both tags in the right order. It should also read each alternative alone and check that getCd or getPrtry returns the child, and confirm that an unknown tag after a valid Cd does not produce the new message. Anything that compares the text of the parser's own error for this case would notice the difference, which is the intended effect.

@@ -2,7 +2,8 @@
  * Models an element whose content is one of two alternatives: a Cd code or a Prtry proprietary
  * text. A nested ChoiceElement holds whichever one is present. During parsing, the outer element
  * creates an empty holder for either start tag, and the holder's createChild stores the parsed
- * child under its tag name. When building, fromCd or fromPrtry wrap a ready child with its name.
+ * child under its tag name. A second alternative in the same element fails the parse with a
+ * SAXException. When building, fromCd or fromPrtry wrap a ready child with its name.
  * Printing delegates to the holder.
  */
 package de.garvovio.format.dk33.pain00800102;
@@ -32,6 +33,12 @@
 	public static class OrganisationIdentificationSchemeName1Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tag name of the alternative read by the parser. Null while none has been read, and always
+		 * null for a choice built with fromCd or fromPrtry.
+		 */
+		private transient String parsedName;
 
 		protected OrganisationIdentificationSchemeName1Choice_C1(String elementName, EbicsElement element)
 		{
@@ -76,6 +83,18 @@
 			return false;
 		}
 	
+		/**
+		 * Fails if an alternative has already been read, since only one may be present. Call it only
+		 * with a name that matches accepts, and before asking the parser to allow the child.
+		 */
+		void checkFirstAlternative(String localName) throws SAXException
+		{
+			if (parsedName != null)
+			{
+				throw new SAXException(localName + " not allowed after " + parsedName + ": only one of Cd and Prtry may be present");
+			}
+		}
+
 		protected boolean isSubSequence()
 		{
 			return true;
@@ -84,13 +103,22 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 		{
-			if (parser.isParentUri(uri))
+			if (matches(parser, uri, localName))
 			{
+				checkFirstAlternative(localName);
 				// At most one branch applies because the names differ. A parsed Prtry becomes a
 				// Max35Text, so it must have 1 to 35 characters when it ends. Any other tag gives
 				// null.
-				if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalOrganisationIdentification1Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+				if ("Cd".equals(localName) && parser.allowChild(0))
+				{
+					parsedName = localName;
+					return setElement(localName, new ExternalOrganisationIdentification1Code());
+				}
+				if ("Prtry".equals(localName) && parser.allowChild(0))
+				{
+					parsedName = localName;
+					return setElement(localName, new Max35Text());
+				}
 			}
 			return null;
 		}
@@ -114,9 +142,14 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
 		// A holder is created only when matches accepts the tag and the parser allows the child;
-		// otherwise null is returned and choice1 keeps its value.
-		if (OrganisationIdentificationSchemeName1Choice.OrganisationIdentificationSchemeName1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) return
-				choice1 = new OrganisationIdentificationSchemeName1Choice.OrganisationIdentificationSchemeName1Choice_C1();
+		// otherwise null is returned and choice1 keeps its value. A tag that follows an alternative
+		// already read is an error.
+		if (OrganisationIdentificationSchemeName1Choice.OrganisationIdentificationSchemeName1Choice_C1.matches(parser, uri, localName))
+		{
+			if (choice1 != null) choice1.checkFirstAlternative(localName);
+			if (parser.allowChild(0)) return
+					choice1 = new OrganisationIdentificationSchemeName1Choice.OrganisationIdentificationSchemeName1Choice_C1();
+		}
 		return null;
 	}
 
